The equipment labels show whether a car has an item only through icon, background and text colour. A screen reader user hears the label but not whether it is ticked. Each styled label should report its checked or unchecked state to accessibility services, with its appearance unchanged.

updateItemStyle takes a plain TextView and a boolean, and as its comment says, the boolean ends up as a filled or empty icon, a background and, for checked items, dark grey text. All of that is visual. A TextView does not describe itself as checkable, so the answer this view exists to give, whether the car has the item, never reaches TalkBack or a similar service.

The fix belongs in updateItemStyle, because that is where the boolean and the view meet. An accessibility delegate can mark the node as checkable and set its checked flag, and the screen reader then words the state in the user's own language. A content description such as label plus "checked" would need new translated strings and would replace the label text as the spoken source. Calling setSelected is shorter, but it changes the drawable state and could alter how a background looks; it also says "selected" where the icon shows a tick box. Swapping in CheckBox widgets would touch the layout and suggest that the labels can be toggled here.

Take a label "A". With isChecked true, its node today has the text "A", with isCheckable false and isChecked false; with isChecked false, the node reports exactly the same. Afterwards the first case gives checkable true and checked true, and the second gives checkable true and checked false. The super call stays first in the delegate so the text and other default properties are still filled in.

PublishFragment passes the car's lists to the three setters, probably once the car data is available, so a label may be restyled after a service has already read it. Replacing the delegate alone does not announce that, hence the content-changed event on each call. A test should style one view as checked and then as unchecked, create its node info each time, and pin down both flags and the unchanged text.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,9 +80,21 @@
 
     /**
      * A checked item gets the filled icon, the checked background and dark grey text. An unchecked
-     * item only gets the empty checkbox icon and the default background set.
+     * item only gets the empty checkbox icon and the default background set. Either way the state
+     * is also reported to accessibility services, since the styling alone is purely visual.
      */
-    private void updateItemStyle(TextView textView, boolean isChecked) {
+    private void updateItemStyle(TextView textView, final boolean isChecked) {
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+        });
+        // Lets a running screen reader refresh a label it has already read.
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         if (isChecked) {
             // setCompoundDrawables draws each drawable with the bounds already set on it. That is
             // why init gives both icons explicit 15dp bounds; without them the icon would have no
